Taking an enclave config offline can fail with confusing low-level errors instead of a clear refusal. A status value on the stored config record that is missing, blank or not a known status name makes the status lookup throw a raw enum or null-pointer error. When this gateway's zone name is not configured, or no cluster manager host is found for it, the request is still sent to an empty target. All three cases should be refused up front with a clear UnexpectException that names the config, or the zone, before any remote call is made.

The go-offline path checks the scene and topic, loads the stored config record, demands that its status is ONLINE and its flow ratio is zero, and only then picks the cluster manager of its own zone and forwards the request. Every refusal on that path is meant to be an UnexpectException with a message naming the config, and the class comment promises that any failed check throws before a remote call is made. Two places break that promise for data the method does not control.

The first is the status check. It converts the stored status string with EnclaveConfigStatus.valueOf and compares the result with ONLINE. Enum.valueOf throws an IllegalArgumentException for a name that is not a constant and a NullPointerException for null. So a record whose status column holds, say, "ARCHIVED" produces "No enum constant ...EnclaveConfigStatus.ARCHIVED" rather than a refusal about config abc, and a null column produces a bare null-pointer error. Neither tells the caller which config was involved, and neither is the exception type the rest of this method uses. A blank string fails the same way as an unknown name.

The second is the routing step. The zone name comes from oasisAppConfiguration and the host from ServableCommon.getZoneCmHost, and the result goes straight into rpcInvokeContextHelper.setTargetUrl. If the zone name is blank, the lookup runs with it anyway. If the lookup gives back null or an empty string (I expect it probably can when the zone has no registered cluster manager, though that still has to be checked in ServableCommon), the RPC runs against an empty target. The failure then surfaces from the transport layer, long after the local checks passed, and without the zone or config in the message.

For the status, I want a small private helper that takes the raw status and the config uuid and returns the enum value. It refuses a null or blank value with "Enclave config[abc] has no status recorded". It also catches the IllegalArgumentException from valueOf and refuses with "Enclave config[abc] has unrecognized status[ARCHIVED]". The conversion stays strict: I do not trim or upper-case the value, because accepting "online" where it fails today would quietly widen what counts as online. That is a behaviour change nobody asked for. The comparison with ONLINE and its "is not online" message stay exactly as they are, so a known but non-online status like an offline one is refused with the same text as before.

For routing, I read the zone name into a local first. A blank name is refused before the lookup with a message naming the config. A blank host after the lookup is refused with a message naming both the zone and the config. Only a non-blank host reaches setTargetUrl. I considered leaving the host check to getZoneCmHost, but this method is the one that sets the target and promises not to call out after a failed check, so the guard belongs where the value is used. A check there costs nothing even if the helper already rejects some of these cases. The three blank checks share one private isBlank helper built only on String methods, so no new import is needed.

The status helper declares throws UnexpectException. That keeps it valid whether the exception is checked or unchecked, and call already declares throws Exception, so its signature and the constructor used by the service wiring do not change. The three-argument-free UnexpectException(String) constructor is the one already used in this method, and I use only that.

Take an example. A record with status "ONLINE", flow ratio 0 and a configured zone with a host behaves exactly as now: the target is set to that host and the cluster manager's response is returned unchanged. A record with status null today escapes as a NullPointerException from Enum.valueOf. Afterwards it is an UnexpectException saying the config has no status recorded, and no remote call happens. A valid online record with ratio 0, in a zone whose lookup yields "", is today forwarded to an empty target. Afterwards it is refused with "No cluster manager host found for zone[...]". The order of checks stays the same: scene and topic, record validity, status, flow ratio, then routing. So a config that is online but still at a ratio of 30 is refused for its ratio before the zone is ever looked at.

The class comment has to say that an unreadable stored status and a missing zone or host are refusals too, otherwise it would describe only the ONLINE and ratio checks. The comment on the status check and the one on the target URL stay true as written.

Tests should pin down several cases. Null, blank and unknown stored statuses each give UnexpectException with the config uuid in the message. An OFFLINE status still gives "is not online". A blank zone name and a null or empty host each give UnexpectException. In all of those cases, setTargetUrl and goOfflineEnclaveConfig are never invoked. The normal online, zero-ratio case should still forward and return the remote response.

@@ -1,10 +1,11 @@
 /*
  * Takes an enclave config offline after local checks, then hands the request to the cluster
  * manager of this gateway's own zone. call first runs the scene and topic check and loads the
- * stored config record through ServableCommon. It then requires the record to be ONLINE and its
- * flow ratio to be exactly zero. Any failed check throws UnexpectException before a remote call is
- * made. If all checks pass, the zone's cluster manager host is looked up, set as the RPC target,
- * and the request is forwarded through forGatewayTrService.
+ * stored config record through ServableCommon. It then requires the record to carry a readable
+ * status that is ONLINE and a flow ratio of exactly zero. If all checks pass, the zone's cluster
+ * manager host is looked up, set as the RPC target, and the request is forwarded through
+ * forGatewayTrService. A missing zone name or an empty cluster manager host is refused as well.
+ * Any failed check throws UnexpectException before a remote call is made.
  */
 package com.alipay.oasis.biz.service.impl.gateway.service.servable;
 
@@ -66,7 +67,8 @@
                 request.getEnclaveConfigMetaInfo(), enclaveConfigDAO);
 
         // check if config is online
-        if (EnclaveConfigStatus.valueOf(enclaveConfigDO.getConfigStatus()) != EnclaveConfigStatus.ONLINE) {
+        EnclaveConfigStatus configStatus = parseConfigStatus(enclaveConfigDO.getConfigStatus(), configUuid);
+        if (configStatus != EnclaveConfigStatus.ONLINE) {
             // Any stored status other than ONLINE stops here, so a config that is already offline
             // cannot be taken offline a second time through this path.
             throw new UnexpectException("Enclave config[" + configUuid + "] is not online");
@@ -80,10 +82,42 @@
 
         // The target URL is set on the RPC context just before the call, so it applies to the
         // goOfflineEnclaveConfig invocation that follows.
-        String cmHost = ServableCommon.getZoneCmHost(clusterManagerInfoDAO, oasisAppConfiguration.getZoneName());
+        String zoneName = oasisAppConfiguration.getZoneName();
+        if (isBlank(zoneName)) {
+            throw new UnexpectException("Zone name of this gateway is not configured, config[" + configUuid
+                    + "] cannot be taken offline");
+        }
+        String cmHost = ServableCommon.getZoneCmHost(clusterManagerInfoDAO, zoneName);
+        if (isBlank(cmHost)) {
+            throw new UnexpectException("No cluster manager host found for zone[" + zoneName + "], config["
+                    + configUuid + "] cannot be taken offline");
+        }
         rpcInvokeContextHelper.setTargetUrl(cmHost);
         // The cluster manager's response is returned unchanged, and no local record is updated
         // here; the zone comes from this app's configuration, not from the request.
         return forGatewayTrService.goOfflineEnclaveConfig(request);
     }
+
+    /**
+     * Turns the status stored on the config record into its enum value. A missing or blank value,
+     * or a name that EnclaveConfigStatus does not know, is refused with UnexpectException so the
+     * caller gets the same kind of failure as for every other refused go-offline request. The name
+     * must match exactly; no trimming or case folding is applied.
+     */
+    private static EnclaveConfigStatus parseConfigStatus(String rawStatus, String configUuid)
+            throws UnexpectException {
+        if (isBlank(rawStatus)) {
+            throw new UnexpectException("Enclave config[" + configUuid + "] has no status recorded");
+        }
+        try {
+            return EnclaveConfigStatus.valueOf(rawStatus);
+        } catch (IllegalArgumentException e) {
+            throw new UnexpectException("Enclave config[" + configUuid + "] has unrecognized status["
+                    + rawStatus + "]");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
